The heart-rate threshold screen only saves when the user taps Save in the title bar. The field opens with the number keyboard, but its action key does nothing useful. Typing a value and pressing the key right under the digits just closes the keyboard or moves focus, and nothing is checked or saved. The user then has to reach up to the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like Save: same checks, same messages, same result to the caller. If the value is rejected, the keyboard should stay open so the user can fix it.

Today the screen has one way to commit a value. The onClick handler has a case for tv_right, the Save text in the title bar, and that case holds the whole save routine. It reads the field into heartRateValue and shows a toast if it is empty. Otherwise it checks the value against fixed limits and against the other threshold, depending on whether heartRateMax or heartRateMin was passed in. It calls setResult and finish only when every check passes. The EditText gets TYPE_CLASS_NUMBER and a three-character length filter, but no IME options and no editor-action listener. Pressing the keyboard's action key therefore falls through to the framework default. That probably just closes the keyboard or moves focus, and the typed number is never checked or returned.

What the user needs is for the keyboard's action key to commit the value. This is a one-field screen. The natural gesture is to type the digits and confirm on the keyboard itself. At the moment, that same finger movement does something that feels like a save but discards the input when the user backs out.

The cleanest way to get the same behaviour from two triggers is to move the save routine out of the onClick switch into a private method, saveHeartRate, and call it from both places. The tv_right case then shrinks to a single call followed by break. The body of the method is the current case body, re-indented two levels less. The Intent creation, the empty check, both mode branches, every comparison, every toast text, the extra keys and RESULT_OK all stay the same. I considered having the editor-action path call onClick(tv_right) instead. That would avoid the new method but would fake a click on a view, and it ties the keyboard path to the title-bar layout. A named method is clearer and costs nothing.

For the keyboard side, I want the key to read Done rather than Next or an unlabelled Enter. So I set EditorInfo.IME_ACTION_DONE on editContent, right after setInputType. That keeps the IME setup together with the existing input-type line, before the highlighter and the selection call. I also register the activity as the field's OnEditorActionListener. For that, the class declaration gains TextView.OnEditorActionListener next to View.OnClickListener, which changes nothing for callers. TextView is already imported. EditorInfo and KeyEvent need new imports from android.view.inputmethod and android.view.

The listener has to handle two different event shapes. A soft keyboard that honours the IME option calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I acted on both, a single Enter would try to save twice. After a successful first save the second is harmless, but after a failed one it would show the same toast twice. So for Enter I run the save only on ACTION_DOWN, and I return true for both down and up so the up event does not trigger the default behaviour. Any other action returns false and is left to the framework.

Returning true for Done matters too. If onEditorAction returns false for IME_ACTION_DONE, the framework's default closes the soft keyboard. When a check fails, the user would have to tap the field again to fix the number. By returning true, the keyboard stays up after a rejection toast. On success, finish() tears the screen down anyway.

Here are two concrete cases. Suppose the caller starts max mode with minValue "60" and the user types "50". The lower bound is Integer.valueOf(minValue) + 2, which is 62. Under the current lines, Save shows the remind_values_range text followed by "62-300", while Done does nothing of the kind. Under the new lines, Done shows that same toast with "62-300", and the keyboard stays open. Now suppose the user types "80" in the same mode and presses Done. 80 is not below 32, not below 62 and not above 300. The new path puts "HeartRateLimitMax" with value "80" into the result intent, sets RESULT_OK and finishes. Today that value is returned only through the Save button.

Min mode works the same way. With maxValue "120" the ceiling is 118. Typing "125" and pressing Done shows the range text with "30-118", exactly as Save does. Because both entry points run one method, there is no way for the two paths to drift apart later when someone adjusts a limit.

Several edge cases carry over unchanged because the method body is the old case body. An empty field, for instance after the clear button, shows the input_alarm_setting toast and the screen stays open. If neither mode extra is set, neither branch runs and the keyboard key quietly does nothing, just as Save does nothing today. The three-character filter still caps the value at 999, so Integer.valueOf cannot overflow on either path. The dependence on the other threshold being an integer string is also unchanged. A null or non-numeric minValue or maxValue would still throw in Integer.valueOf, whichever trigger started the save. Fixing that is a separate concern and not part of this request.

Double submission needs a thought. Once the first successful save calls finish(), the activity is finishing. A very fast second Done press could reach saveHeartRate again before the window goes away. It would rebuild the same result intent and call setResult and finish again with identical data, so the caller still receives one RESULT_OK with the same value. I see no need for a guard.

The existing comments stay accurate. The note on the clear button still holds, because an emptied field on the next save, by either path, hits the empty-input toast. The note that checks run in order and only the first failure shows a toast moves with the code into the method. I add a short javadoc on saveHeartRate saying it is shared by the Save button and the Done key. I also add a comment at the listener explaining why it returns true and why Enter acts only on key down, since that choice is easy to undo by accident.

Nothing visible to the caller changes. The caller probably still starts this activity for a result, reads HeartRateLimitMax or HeartRateLimitMin from the returned intent and treats RESULT_OK as acceptance. Those keys, the result code and the values are identical on both paths. Existing tests of the settings screen that only check whether this activity was started are unaffected.

A test for this should pin down three things on an instance started in max mode with minValue "60". First, calling onEditorAction with IME_ACTION_DONE on a field holding "80" finishes the activity with RESULT_OK and extra "80". Second, the same call with "50" leaves the activity running, shows the "62-300" range toast and returns true. Third, an Enter KeyEvent pair triggers exactly one save attempt, with both events consumed. A mirror case in min mode with maxValue "120" and input "125" should confirm the "30-118" toast arrives through the keyboard path too.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 /**
  * 心率警戒阈值设置页
  */
-public class HeartRateLimitMaxActivity extends BaseActivity implements View.OnClickListener {
+public class HeartRateLimitMaxActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "HeartRateLimitMaxActivity";
 
@@ -86,6 +88,9 @@
         }
         unitTxt.setText(R.string.alarm_set_heart_unit);
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);//设置为数字键盘
+        // The keyboard shows a Done key that saves just like the Save button in the title bar.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(this);
         editContent.setHint(R.string.input_alarm_setting);
         new EditTextHighlighter(editContent, getResources().getColor(R.color.gray_6), 16).apply();
         // setText leaves the cursor at the start, so it is moved after the prefilled digits.
@@ -115,50 +120,7 @@
                 finish();
                 break;
             case R.id.tv_right://保存
-                Intent intent = new Intent();
-                heartRateValue = editContent.getText().toString();
-                // An empty field only shows a toast and the screen stays open.
-                if (TextUtils.isEmpty(editContent.getText().toString())) {
-                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.input_alarm_setting));
-                } else {
-                    if (heartRateMax != null) {
-                        // Upper threshold must be at least the lower one plus 2, for example
-                        // minValue "60" gives 62, so "50" passes the 32 check but fails here with
-                        // the range text "62-300".
-                        int mCompareValue = Integer.valueOf(minValue) + 2;
-                        // Checks run in order and only the first failing one shows its toast;
-                        // nothing is returned until all pass.
-                        if (Integer.valueOf(heartRateValue) < 32) {
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_32bpm));
-                        } else if (Integer.valueOf(heartRateValue) < mCompareValue) {
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + mCompareValue + "-300");
-                        } else if (Integer.valueOf(heartRateValue) > 300) {
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_300bpm));
-                        } else {
-                            // Only the key for the edited side is put, so the caller reads the one
-                            // key that matches the mode it started.
-                            intent.putExtra("HeartRateLimitMax", heartRateValue);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    } else if (heartRateMin != null) {
-                        // Lower threshold must be at most the upper one minus 2, for example
-                        // maxValue "120" gives 118, so "125" shows the range "30-118".
-                        int mCompareValue = Integer.valueOf(maxValue) - 2;
-                        if (Integer.valueOf(heartRateValue) < 30) {
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_30bpm));
-                        } else if(Integer.valueOf(heartRateValue) > mCompareValue){
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + "30-" + mCompareValue);
-                        } else if (Integer.valueOf(heartRateValue) > 298) {
-                            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_298bpm));
-                        } else {
-                            intent.putExtra("HeartRateLimitMin", heartRateValue);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }
+                saveHeartRate();
                 break;
             case R.id.delete_name_btn:
                 // Clearing the text also empties heartRateValue on the next save, which then hits
@@ -168,4 +130,74 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as the
+        // Save button. Returning true keeps the keyboard open when a check fails, so the value can
+        // be corrected right away. Enter comes as a down and an up event; only the down event
+        // saves, so one press never shows the same toast twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveHeartRate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveHeartRate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed threshold and, when it passes, returns it to the caller and closes the
+     * screen. Shared by the Save button and the keyboard's Done key.
+     */
+    private void saveHeartRate() {
+        Intent intent = new Intent();
+        heartRateValue = editContent.getText().toString();
+        // An empty field only shows a toast and the screen stays open.
+        if (TextUtils.isEmpty(editContent.getText().toString())) {
+            ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.input_alarm_setting));
+        } else {
+            if (heartRateMax != null) {
+                // Upper threshold must be at least the lower one plus 2, for example
+                // minValue "60" gives 62, so "50" passes the 32 check but fails here with
+                // the range text "62-300".
+                int mCompareValue = Integer.valueOf(minValue) + 2;
+                // Checks run in order and only the first failing one shows its toast;
+                // nothing is returned until all pass.
+                if (Integer.valueOf(heartRateValue) < 32) {
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_32bpm));
+                } else if (Integer.valueOf(heartRateValue) < mCompareValue) {
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + mCompareValue + "-300");
+                } else if (Integer.valueOf(heartRateValue) > 300) {
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_300bpm));
+                } else {
+                    // Only the key for the edited side is put, so the caller reads the one
+                    // key that matches the mode it started.
+                    intent.putExtra("HeartRateLimitMax", heartRateValue);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+
+            } else if (heartRateMin != null) {
+                // Lower threshold must be at most the upper one minus 2, for example
+                // maxValue "120" gives 118, so "125" shows the range "30-118".
+                int mCompareValue = Integer.valueOf(maxValue) - 2;
+                if (Integer.valueOf(heartRateValue) < 30) {
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_more_30bpm));
+                } else if(Integer.valueOf(heartRateValue) > mCompareValue){
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_values_range) + "30-" + mCompareValue);
+                } else if (Integer.valueOf(heartRateValue) > 298) {
+                    ToastUtils.show(HeartRateLimitMaxActivity.this, getString(R.string.remind_less_298bpm));
+                } else {
+                    intent.putExtra("HeartRateLimitMin", heartRateValue);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            }
+        }
+    }
 }
